The birthday step asks for a full date but only uses the year. Someone whose birthday is still to come this year is saved as one year older than they are, and the month and day they picked have no effect.

Make the whole date count, so that the saved age is the number of completed years today. The picker should still open on a date that gives back the age already saved, including in early January, and it must never allow a date that works out below 18, even on February 29.

The age that goes into the request is computed in updateAge as the current year minus binding.datePicker.year. The picker also holds a month and a day, but that expression reads neither of them. The comment above it says so openly: a picked year Y-25 gives "25" whatever the birthday. The screen therefore asks for more than it uses, and for part of every year the result is wrong for most dates.

Take today as 10 March 2025 and a user who picks 3 December 2000. The present line computes 2025 - 2000 and stores "25", although this user is 24 until December. With the month and day taken into account, the birthday has not been reached yet, so one year comes off and the value is "24". For a user who picks 3 February 2000, both ways give "25", because that birthday has already passed.

The rule I want is the usual one: take the difference between the years, and subtract one if the birthday has not yet come round this year. I prefer comparing calendar fields to dividing a difference in milliseconds by the length of a year. Leap days make such a division drift, and it would be off by a day exactly around the birthday, which is where the answer matters. Comparing month first and then day needs only fields that Calendar and DatePicker already provide, and both count months from zero, so no conversion is needed.

Changing only that expression would cause a new problem, because setup opens the picker on January 17 of the current year minus the saved age. Under the year-only rule, this always gives the saved age back. Under the completed-years rule, it stops doing so from January 1 to January 16, when a January 17 birthday is still ahead.

This matters because of the comparison right after the age is computed. If the computed string equals the profile's age, no request is sent and the flow goes straight to interests. On 5 January 2025 with a saved age of "25", the picker now opens on 17 January 2000. The new rule would make that 24, so a user who merely taps Next would have their age lowered by a request they never meant to make.

The opening year therefore has to follow the same rule in reverse. In startYearFor I take the current year minus the age and go one year further back if January 17 has not been reached. For the same user on 5 January 2025, the picker opens on 17 January 1999, which works out as 25 and matches the saved value. From January 17 onwards, the opening year is the same as it is today.

Both directions need the same question answered, namely whether a given month and day have been reached this year. I put that in one function, birthdayReached, and let both startYearFor and the age calculation use it. If the two had separate comparisons, a later change to one of them could quietly break the match that the opening date depends on. The birthday itself has to count as reached, so the day comparison is "greater than or equal".

The case where the age is "0" keeps its meaning of not yet set and still opens on 17 January 1997. I do not shift that year, since there is no saved age to reproduce. An untouched picker on 5 January 2025 then gives 27 instead of the present 28, and 27 is correct for the date on screen. From January 17 of any year, the untouched default gives the same number as before.

The upper limit of the picker needs a second look as well. The present code moves the calendar back by setting YEAR to the current year minus 18, and Calendar resolves an impossible date leniently. On 29 February 2028 that asks for 29 February 2010, which does not exist, so the limit becomes 1 March 2010. The year-only rule turns that date into 18 and hides the slip, but counting completed years gives 17.

Calendar.add with a negative number of years handles this the way I want, because it pins the day to the last valid one in the month. On 29 February 2028 the limit becomes 28 February 2010, and that date gives 18. On every other day, add and the present set reach the same date. I would rather correct the limit here than clamp the age in updateAge, because a clamp would send an age that contradicts the date the user picked.

People born on February 29 also need a defined answer in years without that day. With a plain comparison of month and day, their birthday is reached on March 1. The limit agrees with this: on 28 February 2026 the latest date allowed is 28 February 2008, so 29 February 2008 becomes available one day later, when it also counts as 18. I state this in the comment on birthdayReached, since it is a choice and not an accident.

The values 18, 1997, January and 17 now carry meaning in more than one function or comment, so I give them names in a private companion object. The start month and day in particular must be identical in the updateDate call and in startYearFor, otherwise the opening date would no longer give the saved age back. The class comment and the comment above the age calculation also need new wording, because both describe a rule based on the birth year.

Nothing changes for the code that opens this step. ActBoarding and FragChooseProfile both create it with FragChooseBDay() and no arguments, and that constructor stays as it is. The "age" entry is still a whole number sent as a string, so the request keeps its shape. Users will notice one difference: someone who had the higher number saved and now picks their real date before their birthday gets the lower one, which sends an update instead of skipping it.

A test should fix today's date and pin down the boundaries. For 10 March 2025, the picks 9 March 2000 and 10 March 2000 should both give 25, and 11 March 2000 should give 24. For a saved age of 25, the opening year should be 1999 on January 16, 2025 and 2000 on January 17, 2025, and either opening date should work out as 25. The limit on 29 February 2028 should be 28 February 2010. The helpers take today as a Calendar argument, so these cases do not depend on the clock, although the private functions would probably have to be reached through the fragment.

@@ -1,6 +1,9 @@
 /*
- * Onboarding step where the user picks a birth year, which is turned into an age and saved to the
- * profile. setup records the onboarding step, fills the date picker and wires the buttons. When
+ * Onboarding step where the user picks a birth date, which is turned into an age in completed
+ * years and saved to the profile. The month and day count, so a birthday that is still to come this
+ * year gives one year less than the plain difference between the years.
+ *
+ * setup records the onboarding step, fills the date picker and wires the buttons. When
  * Next is tapped, updateAge either moves straight on to the interests chip selector if the age is
  * unchanged, or sends the new age to the server. On success it hands off to earnCoin, which may
  * credit one coin before moving on. The loader created in updateAge stays open across both network
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import com.app.spinnr.App
 import com.app.spinnr.R
@@ -38,6 +42,25 @@
 
 class FragChooseBDay : Fragment() {
 
+    private companion object {
+        /**
+         * Youngest age, in completed years, that the date picker allows.
+         */
+        const val MIN_AGE = 18
+
+        /**
+         * Birth year the picker starts at while the profile has no age yet.
+         */
+        const val DEFAULT_BIRTH_YEAR = 1997
+
+        /**
+         * Month and day the picker starts at. startYearFor relies on the same two values to find
+         * the year that gives the saved age back.
+         */
+        const val START_MONTH = Calendar.JANUARY
+        const val START_DAY = 17
+    }
+
     private lateinit var binding: FragChooseBdayBinding
     private lateinit var ctx: Context
     /**
@@ -60,13 +83,19 @@
         Preference.preferenceInstance.writeInt("on_boarding_step", 1)
         val calendar: Calendar = Calendar.getInstance()
         binding.datePicker.maxDate = System.currentTimeMillis()
-        // An age of "0" counts as not yet set and starts the picker at 1997. Otherwise the year is
-        // the current year minus the saved age, always on January 17.
-        binding.datePicker.updateDate(if (userData.age == "0") 1997 else (calendar.get(Calendar.YEAR) - userData.age.toInt()), 0, 17)
+        // An age of "0" counts as not yet set and starts the picker at 1997. Otherwise the picker
+        // starts on the January 17 that gives the saved age today, so that tapping Next without
+        // touching the picker leaves the age unchanged.
+        val startYear = if (userData.age == "0")
+            DEFAULT_BIRTH_YEAR
+        else
+            startYearFor(userData.age.toInt(), calendar)
+        binding.datePicker.updateDate(startYear, START_MONTH, START_DAY)
 
         // Moves the calendar back 18 years, so the second maxDate stops any date less than 18
-        // years before now from being picked.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+        // years before now from being picked. add turns February 29 into February 28 when the
+        // earlier year has no such day; setting the year would give March 1, which is still 17.
+        calendar.add(Calendar.YEAR, -MIN_AGE)
         binding.datePicker.maxDate = calendar.timeInMillis
         binding.next.setOnClickListener {
             // The button is disabled for 500 ms to absorb repeated taps that would start duplicate
@@ -92,10 +121,9 @@
             Preference.preferenceInstance.readString("username")
         user["guid"] =
             Preference.preferenceInstance.readString("guid")
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Only years are compared, with month and day ignored; a current year Y and a picked year
-        // Y-25 give "25" whatever the birthday.
-        user["age"] = (year - binding.datePicker.year).toString()
+        // Only completed years count; a current year Y and a picked year Y-25 give "25" once the
+        // birthday has been reached this year and "24" before that.
+        user["age"] = binding.datePicker.ageOn(Calendar.getInstance()).toString()
         // Compares with the stored profile age as strings; if they match, no request is sent and
         // the flow goes straight to interests.
         if (user["age"] == ProfileModel.profileData().age) {
@@ -145,6 +173,37 @@
                     showMessage(t.message.toString())
                 }
             })
+    }
+
+    /**
+     * Returns the birth year for which a birthday on START_MONTH and START_DAY gives [age] on
+     * [today]. While that birthday is still ahead this year, the birth year is one earlier than
+     * the current year minus the age.
+     */
+    private fun startYearFor(age: Int, today: Calendar): Int {
+        val birthYear = today.get(Calendar.YEAR) - age
+        return if (birthdayReached(START_MONTH, START_DAY, today)) birthYear else birthYear - 1
+    }
+
+    /**
+     * Returns the age in completed years on [today] of someone born on the picked date.
+     */
+    private fun DatePicker.ageOn(today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - year
+        return if (birthdayReached(month, dayOfMonth, today)) years else years - 1
+    }
+
+    /**
+     * Tells whether the birthday has come round in the year of [today]; the day itself counts as
+     * reached. [month] starts at zero, as in Calendar and DatePicker. In a year without February 29
+     * a birthday on that day is reached on March 1.
+     */
+    private fun birthdayReached(month: Int, day: Int, today: Calendar): Boolean {
+        val currentMonth = today.get(Calendar.MONTH)
+        return if (currentMonth == month)
+            today.get(Calendar.DAY_OF_MONTH) >= day
+        else
+            currentMonth > month
     }
 
     private fun earnCoin() {
